A coupon can tell whether it has expired from its close date, but nothing tells whether it has been released yet. The release date is parsed from the server, then ignored. Every screen that wants to hide or grey out coupons announced for a later date has to parse that date itself. The coupon should report whether it is still before its release date, and whether it is inside its release-to-close period.

Today the entity holds two date strings from the "common_coupon" element, releaseDate and closeDate, but only closeDate is ever checked. isExpired treats a null or empty closeDate as never expiring. Otherwise it converts the string with MADateTimeUtil.convertFromJSTyyyyMMddHHmmss and calls the coupon expired when isFutureDateTime says that moment is not in the future. No state check looks at releaseDate at all. So a coupon whose release lies in the future looks exactly like one that is already on offer. The detail dialog already works with closeDate directly. Any caller that cares about the start of the period would probably have to copy that conversion by hand.

I want to mirror isExpired instead of inventing a second way of reading dates. I will add isBeforeRelease, which returns false for a null or empty releaseDate. Otherwise it returns isFutureDateTime of the converted releaseDate. The same helpers are already called this way in the file, so no new import or library is needed. releaseDate probably uses the same JST yyyyMMddHHmmss text as closeDate, because both come from the same server element family. That still has to be checked against real responses. On top of it I will add isWithinPeriod, defined as not before release and not expired. Callers then get one question for "is this coupon currently in its window". I am deliberately not folding in isSold, isActiveAsBoolean or the status checks. Those describe stock, check-in activation and download state, not the date window, and combining them would impose a display policy the entity should not own.

Edge cases follow the existing convention. A missing release date means the coupon is released already, just as a missing close date means it never expires. With both dates empty, isWithinPeriod is true. The boundary behaves symmetrically with isExpired. At the exact release moment isFutureDateTime is presumably false, so the coupon counts as released. At the exact close moment it counts as expired. What convertFromJSTyyyyMMddHHmmss does with a malformed string still has to be checked. isExpired already shares that exposure, so I do not add separate handling here.

For example, a coupon with releaseDate "20990101000000" and an empty closeDate currently reports isExpired false, and nothing signals that it is not yet available. With the new methods, isBeforeRelease gives true and isWithinPeriod gives false. A coupon with releaseDate "20000101000000" and an empty closeDate gives isBeforeRelease false and isWithinPeriod true. Existing results from isExpired, isSold and the status checks are unchanged, and no parcel or XML format is touched.

The class header comment lists which fields the state checks compare with the current time. I will extend it to mention releaseDate so it stays accurate. Tests should cover null and empty releaseDate, a clearly future and a clearly past releaseDate, and a past release combined with a past close date. That last case must give isWithinPeriod false through the expiry side.

@@ -5,7 +5,7 @@
  * parcelling because writeToParcel and the Parcel constructor include them. The TAG_KEY and
  * DB_COLUMN constants give element and column names for other code to use. The state checks
  * combine couponType with isActive, status with the STATUS constants, maxSheet with downloadCount,
- * and closeDate with the current time.
+ * and releaseDate and closeDate with the current time.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -415,6 +415,29 @@
         // converted with convertFromJSTyyyyMMddHHmmss, and the coupon is expired when
         // isFutureDateTime reports that moment as not in the future.
         return !TextUtils.isEmpty(closeDate) && !MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(closeDate));
+    }
+
+    /**
+     * 共通券が公開前かチェック
+     *
+     * @return 公開前か否か
+     */
+    public boolean isBeforeRelease() {
+        // A null or empty releaseDate means the coupon is already released. Otherwise releaseDate
+        // is converted the same way as closeDate in isExpired, and the coupon is before release
+        // while isFutureDateTime reports that moment as in the future.
+        return !TextUtils.isEmpty(releaseDate) && MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(releaseDate));
+    }
+
+    /**
+     * 共通券が公開期間内かチェック
+     *
+     * @return 公開期間内か否か
+     */
+    public boolean isWithinPeriod() {
+        // Only the dates are checked here; isSold, isActiveAsBoolean and status are left to the
+        // caller.
+        return !isBeforeRelease() && !isExpired();
     }
 
     @Override
